When the user opens the list of their own share posts without a network connection, the screen shows a toast and a retry panel and then just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps the refresh text. The screen should notice on its own that connectivity has returned and load the list without any action from the user. The manual refresh must keep working as before. This listening should happen only while the screen is waiting for the network, and it must end when the screen goes away.

Right now `getData` is the only way the list gets loaded. `onCreate` calls it once, and the refresh text calls it again through `onClick`. When `new GetNetworkState().checkNetworkState1(this)` returns false, the offline branch shows the toast "无网络服务,请设置", hides the progress bar and the list, and makes `shareorder_relative2_my` visible. The comment there says this is "so the user can tap refresh once the network returns". The whole recovery therefore depends on the user coming back and tapping. Nothing in the activity reacts to the network itself coming back.

The need follows from how this screen is used. People open "我的晒单" from elsewhere in the app, see the offline panel, then switch networks or step out of a dead zone. At that point the screen is still stale even though loading would now succeed. The refresh tap remains a good fallback, but the app already knows how to tell whether it is online, and the platform announces connectivity changes. So the screen can retry by itself.

I want a connectivity listener that exists only while the retry panel is up for lack of network. I will hold it in a `BroadcastReceiver` field, `networkReceiver`, registered with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it asks `GetNetworkState().checkNetworkState1` again, passing `UserShareOrderActivity.this`, the same kind of argument `getData` already passes as `this`. Only if that check says we are online does it call `getData()`. This reuses the existing online path with no duplication. The progress bar appears, the panel and list hide, and an `AsyncShareorderUser` task is started with the same adapter, views and `mobile` as a manual refresh.

I considered a simpler alternative: polling from a Handler, or re-checking in `onResume`. Polling wastes work and still has a delay. `onResume` only helps if the user leaves the screen and returns, which is exactly the case where the user is not looking at the panel. A broadcast receiver reacts at the moment the change happens. It also needs no new dependency, only three framework imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported.

Registration and unregistration are the part to get right. `registerNetworkReceiver` returns early if `networkReceiver` is already set. That matters because tapping refresh while still offline goes through the offline branch again, and without the guard each tap would stack another receiver. `unregisterNetworkReceiver` returns early when the field is null, and otherwise unregisters and clears it. The online branch of `getData` calls it just before starting the task. A reload triggered by the receiver therefore tears the receiver down, and so does a manual refresh that succeeds. Calling `unregisterReceiver` from inside `onReceive` through `getData` is allowed for a context-registered receiver.

The connectivity broadcast is probably sticky, so registering delivers the current state right away. In the offline branch that state is still "not connected", and the `checkNetworkState1` test inside `onReceive` simply ignores it. That is why the check sits in the receiver rather than trusting that any broadcast means the network is back. The same check also filters out intermediate broadcasts during a network switch where nothing is connected yet.

Lifetime is the other edge. The activity currently has no `onDestroy`. If the user leaves with the back button, or through the left title-bar button that calls `finish()`, while the receiver is registered, it would leak and could later call `getData` on a dead activity. I will add an `onDestroy` that calls `unregisterNetworkReceiver()` before `super.onDestroy()`. Because of the null guard this is harmless when no receiver is active, which is the normal case after a successful load. I deliberately do not unregister in `onPause`. If the network returns while another screen covers this one, reloading in the background is acceptable, and it means the list is ready when the user comes back.

The rest of the flow is unchanged. The toast text, the visibility of the three views in both branches, the arguments handed to `AsyncShareorderUser`, the refresh click handling and the title bar all stay as they are. Only the offline branch gains a registration call after its visibility changes, and the online branch gains an unregistration call before the task starts. The inline comment in the offline branch promised only a manual refresh, so it has to say that the list now also reloads by itself. The file header comment describes the offline behaviour too and needs the same correction. I will also give the new field and the two helper methods short comments explaining when the receiver is alive.

Here is a first example: the screen is opened in airplane mode, and a minute later airplane mode is switched off. Under the present code, `onCreate` calls `getData`, the offline branch shows the toast and the panel, and the screen stays that way indefinitely. With the change, the same branch also registers the receiver. The initial sticky delivery is ignored because the check is false. When airplane mode ends and a connection comes up, `onReceive` sees `checkNetworkState1` return true and calls `getData`. That shows the progress bar, hides the panel, unregisters the receiver and runs the task, exactly as a tap on refresh would.

Second example: the user is offline and taps refresh three times before leaving with the back button. Today each tap shows the toast again and nothing else. With the change, the first offline call registers the receiver, and the later taps hit the `networkReceiver != null` guard and register nothing more. On `finish()`, `onDestroy` unregisters the single receiver, so nothing survives the screen.

A test, most likely an instrumentation or Robolectric-style one, should pin these behaviours down. Starting offline registers exactly one receiver, even after repeated refresh taps. A connectivity broadcast while still offline leaves the panel visible. A broadcast after connectivity is restored hides the panel, shows the progress bar and clears the receiver. Destroying the activity while offline leaves no registered receiver. It should also confirm that the plain online path registers nothing at all.

One thing I still want to check is how `checkNetworkState1` reports a connection that is in the middle of coming up. If it only looks at whether an active network exists, a broadcast sent during connecting could in principle trigger a load that then fails inside the task. That failure would be handled by the task's own handling of the panel views, so it is probably acceptable, but it is worth confirming.

@@ -2,14 +2,18 @@
  * Lists the signed-in user's own share posts. onCreate sets up the title bar and views, reads the
  * stored user name and then calls getData, which needs both the adapter from init and that name.
  * When online, getData hands the adapter, progress bar, retry panel and list to an
- * AsyncShareorderUser task; offline, it shows the retry panel. Tapping the refresh text runs
- * getData again.
+ * AsyncShareorderUser task; offline, it shows the retry panel and listens for connectivity
+ * changes, reloading on its own once the network returns. The listener is dropped when a load
+ * starts or the activity is destroyed. Tapping the refresh text runs getData again.
  */
 package com.teldaria.lockscreenytfl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,8 @@
 	private RelativeLayout shareorder_relative2_my;
 	private ListView shareorder_share;
 	private ActionBar1 actionBar;
+	// Registered only while the retry panel waits for the network to return.
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 		mobile = s.getString("userName", "");
 		s.commit();
 		getData();
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 	/**
 	 * Creates the adapter once and attaches it to the list; getData passes this same instance to
@@ -70,15 +81,18 @@
 			shareorder_load_my.setVisibility(View.VISIBLE);
 			shareorder_relative2_my.setVisibility(View.GONE);
 			shareorder_share.setVisibility(View.GONE);
+			// A load is starting, so there is no more need to wait for the network.
+			unregisterNetworkReceiver();
 			new AsyncShareorderUser(this,mobile,
 					userShareOrderAdapter,shareorder_load_my,shareorder_relative2_my,shareorder_share).execute();
 		}else{
-			// Offline, the retry panel is shown so the user can tap refresh once the network
-			// returns.
+			// Offline, the retry panel is shown so the user can tap refresh, and the list also
+			// reloads by itself once a connectivity change reports the network is back.
 			Toast.makeText(this, "无网络服务,请设置", Toast.LENGTH_SHORT).show();
 			shareorder_load_my.setVisibility(View.GONE);
 			shareorder_relative2_my.setVisibility(View.VISIBLE);
 			shareorder_share.setVisibility(View.GONE);
+			registerNetworkReceiver();
 		}
 	}
 	@Override
@@ -89,6 +103,35 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Starts listening for connectivity changes while the retry panel waits for the network. The
+	 * first delivery is the current state, which is still offline and is ignored by the check in
+	 * onReceive. Repeated calls while already listening do nothing.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(new GetNetworkState().checkNetworkState1(UserShareOrderActivity.this)){
+					getData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Stops listening; called when a load starts and when the screen is destroyed.
+	 */
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver == null){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 	/**
 	 * 设置标题栏
